The file and folder picker loses work that finishes while it is in the background. If the user opens a folder, switches to another app and the listing completes meanwhile, the result is thrown away and the picker still shows its loading spinner on return, with nothing to end it. The download progress dialog has the same problem: when a download completes or fails while the picker is stopped, the dialog is never taken down. On return, the picker should show the finished listing, or the usual failure message, and the finished download's dialog should be gone.

The picker keeps a `resumed` flag that `onResumeInternal` sets to true and `onStop` sets back to false. Two kinds of background work consult it when they finish: the folder listing, through `showResults`, and the download started in `ensureDownloaded`, through its observer. Both treat a false flag as a reason to skip showing the listing or dismissing the dialog, and neither records that this step is still owed. The gate itself is sensible, but skipping has become the same as forgetting.

For the listing, `showResults` begins with `if (!resumed) return;`, and its own comment admits that the result is dropped with the spinner left showing. `onResumeInternal` calls its superclass and sets the flag, and that is all. So nobody asks for the listing again and nobody learns that one has arrived. The user can only leave the picker or start another navigation. Callers such as the move and copy menu open this screen to pick a destination folder, so a stuck listing probably blocks the whole operation they are waiting for.

For the download, `onComplete` and `onError` both dismiss `progressDialog` only if `resumed` is true. When the download ends while the activity is stopped, that one chance passes and the dialog stays up. It is an indeterminate dialog, so on return it looks as if the download is still running when in fact it is over.

The smallest idea is to drop the `resumed` checks and touch the views and the dialog at once. I don't want that. A stopped activity may already be on its way to destruction, and dismissing a dialog whose window is gone can throw. The existing rule, that results are shown and the dialog is dismissed only while resumed, is worth keeping. What is missing is the second half of it: work that is put off has to be done later.

Another idea is to call `loadFolder` again on every resume. That heals the spinner, but it repeats a listing that has already succeeded, and remote folders probably make that slow. It also makes the list flash on every ordinary return, and it does nothing for the dialog. Keeping the finished result and showing it on the next resume costs one reference and no extra work.

The held listing belongs in `FetchFileStructureTask` and not in the activity. `fetchTask` always points at the newest request, so if another folder is loaded, the older task and whatever it holds fall away together, and I need no separate step to clear a stale list. `onResumeInternal` asks the current task to deliver what it has, after checking that there is a task at all. That check matters because the field starts out null and cancellation can clear it again.

A null list is a real outcome here: `showResults` reads it as a failed retrieval and shows a toast. If I used `heldResult != null` as the sign that something is waiting, a failure in the background would be lost exactly as it is now. So a separate boolean, `resultHeld`, says whether there is anything to deliver, and the list may be null. `deliverHeldResult` clears both fields before it calls `showResults`, so a second trip to the background and back doesn't replay the same listing or the same toast.

Take a folder with twelve entries, where the user goes to the home screen before the listing returns. Today `onStop` has set `resumed` to false, `showResults` returns at its first statement, and coming back only sets the flag to true: twelve entries are gone and the spinner remains. With the new code the same call stores the twelve entries and sets `resultHeld`. On return `resumed` becomes true first, then `deliverHeldResult` passes the twelve entries to `showResults`, which now gets past the gate and carries on as for any listing. If the result is null instead, the same path ends in the failure toast, shown when the user is there to read it.

The order inside `onResumeInternal` is therefore important: the flag has to be true before anything is delivered, otherwise the listing would simply be held again. If the listing is still running when the user returns, `resultHeld` is false, delivery does nothing, and the result arrives later by the normal route. A listing that finishes before the very first resume is covered by the same path.

The dialog needs only one bit, so `downloadEnded` is a boolean on the activity next to `resumed`. Both observer methods go through `endDownloadProgress`, which either dismisses the dialog or sets the flag for the next resume. For a download that ends in the background, today's code evaluates `if (resumed)` as false and the dialog survives; with the new code `downloadEnded` becomes true, and the next `onResumeInternal` dismisses the dialog and resets the flag. In `onError`, the message still goes to `Util.showError` straight away, as it does now. I leave that alone, since the fault is the dialog that never goes and not the timing of the message.

There is a threading point I have to respect. `onError` already hops to the UI thread because it may be called from elsewhere, while `onComplete` reads `resumed` directly. With a flag to set, that would open a race: a worker sees `resumed` as false, the activity resumes and finds `downloadEnded` still false, and only then does the worker set it, which leaves the dialog up again. Running the completion through `runOnUiThread` puts the check and the resume on one thread, in one order or the other, and both orders end with the dialog dismissed. When the call is already on the UI thread, `runOnUiThread` runs it immediately, so the ordinary case doesn't change.

A test should stop the activity, let a listing finish, resume it, and check that the entries appear and the spinner goes. It should do the same with a null listing and expect one toast, then stop and resume once more and expect no second one. For downloads, it should finish one through `onComplete` and one through `onError` while stopped, and check that the dialog is still up before the resume and gone after it. A last case should finish both kinds of work while resumed, to pin down that they still show at once. The comment on `resumed` also has to say that such work waits, since it now describes a delay and not a loss.

@@ -85,11 +85,17 @@
 	private String startPath;
 	private String currentPath = null;
 	/**
-	 * resumed is true between onResumeInternal and onStop; it gates dialog dismissal and result
-	 * display. hasDestinationFolder is only set for MOVE or COPY and makes the first selected path
-	 * the reference for the start folder and the header navigation.
+	 * resumed is true between onResumeInternal and onStop. Dialog dismissal and result display
+	 * that fall due outside that span wait for the next onResumeInternal. hasDestinationFolder is
+	 * only set for MOVE or COPY and makes the first selected path the reference for the start
+	 * folder and the header navigation.
 	 */
 	private boolean resumed = false, movingFiles, hasDestinationFolder;
+	/**
+	 * Set when a download ends while the activity is not resumed, so that onResumeInternal still
+	 * takes the progress dialog down. Only touched on the UI thread.
+	 */
+	private boolean downloadEnded = false;
 	private boolean imageOnly = false;
     private boolean imageOrVideo = false;
 	private boolean forEmailAttachment = false;
@@ -412,10 +418,13 @@
 			targetFile.delete(this, true, new DKOperationObserver() {
 				@Override
 				public void onComplete(Object... results) {
-					// The dialog is dismissed only while the activity is resumed.
-					if (resumed) {
-						progressDialog.dismiss();
-					}
+					// Runs on the UI thread so that the resumed check cannot race with
+					// onResumeInternal.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							endDownloadProgress();
+						}
+					});
 				}
 
 				@Override
@@ -424,9 +433,7 @@
 					// need the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (resumed) {
-								progressDialog.dismiss();
-							}
+							endDownloadProgress();
 							Util.showError(msg, FileSelectionActivity.this);
 						}
 					});
@@ -437,6 +444,19 @@
 		}
 
 		return downloaded;
+	}
+
+	/**
+	 * Dismisses the progress dialog of a finished download, or leaves that to the next
+	 * onResumeInternal when the activity is not resumed.
+	 */
+	private void endDownloadProgress() {
+		if (!resumed) {
+			downloadEnded = true;
+			return;
+		}
+		downloadEnded = false;
+		progressDialog.dismiss();
 	}
 
 	public void showDownloadProgress() {
@@ -453,6 +473,14 @@
 	public void onResumeInternal() {
 		super.onResumeInternal();
 		resumed = true;
+		// Catches up on work that finished while the activity was not resumed. The flag has to be
+		// set first, or the work would be put off again.
+		if (downloadEnded) {
+			endDownloadProgress();
+		}
+		if (fetchTask != null) {
+			fetchTask.deliverHeldResult();
+		}
 	}
 	
 	@Override
@@ -520,6 +548,12 @@
 	 */
 	public class FetchFileStructureTask extends AsyncTask<String, Void, List<DKFile>> {
 		private DKFile folder;
+		/**
+		 * The listing that finished while the activity was not resumed. resultHeld tells whether
+		 * one is waiting, because a null listing is a valid outcome that stands for a failure.
+		 */
+		private List<DKFile> heldResult = null;
+		private boolean resultHeld = false;
 
 		@Override
 		protected List<DKFile> doInBackground(String... params) {
@@ -574,10 +608,28 @@
 		    return selected;
 		}
 		
-		protected void showResults(List<DKFile> result) {			
-			// Results that arrive while the activity is not resumed are dropped, leaving the
-			// spinner showing.
-			if (!resumed) return;			
+		/**
+		 * Shows the listing held back by showResults, if there is one, and lets go of it so that a
+		 * later resume does not show it again.
+		 */
+		private void deliverHeldResult() {
+			if (!resultHeld) {
+				return;
+			}
+			List<DKFile> result = heldResult;
+			heldResult = null;
+			resultHeld = false;
+			showResults(result);
+		}
+		
+		protected void showResults(List<DKFile> result) {
+			// A result that arrives while the activity is not resumed is held here until
+			// onResumeInternal asks for it.
+			if (!resumed) {
+				heldResult = result;
+				resultHeld = true;
+				return;
+			}
 			// A null listing counts as a failure: a toast is shown and an empty list is used.
 			if (result == null) {
 				Toast.makeText(FileSelectionActivity.this, getString(R.string.failed_folder_retrieval), Toast.LENGTH_SHORT).show();
